The data frequency row in the general settings list shows "---" in two different situations: when the frequency is not known yet, and when the value is one the row has no label for, such as 1 or 3. The first is a normal waiting state, the second is a real problem, and nobody looking at the screen can tell them apart. An unlabelled value should show as "Unknown" with its number in brackets, for example "Unknown (1)". The "---" placeholder should remain for the not-known-yet value 255 only, and the three existing labels and tapping the row should work as before.

The `when` in `bindFrequency` gives labels to three codes: 0 is "High", 2 is "Middle" and 4 is "Low". Everything else falls into a single `else` branch that yields "---". That branch therefore serves two unrelated cases. One is 255, which the comment above `mFrequency` describes as a frequency that is not known yet. The other is any code the row simply does not understand.

The cause is that 255 has no branch of its own. It is only the initial value of `mFrequency`, and it reaches the placeholder by the same route as a wrong value would. The existing comment even says so, since it lists 1 and the 255 default side by side as values that show "---". A user who sees the dashes will reasonably assume that the value is still on its way, and will keep waiting even when a value has arrived and is unusable. Whoever looks into it later has no number to start from either.

Two inputs show the difference. With `mFrequency` at 255, the present lines put "---" into `valueFrequency`, and the new lines do the same through an explicit branch. With `mFrequency` at 1, the present lines also give "---", while the new lines give "Unknown (1)". The codes 0, 2 and 4 give the same three labels before and after.

I considered throwing an exception or rejecting the value for an unlabelled code, but that is far too harsh for a row that only displays a setting. A bad number should not take down the whole settings list. Falling back to one of the known labels would be worse still, because the row would then state a frequency that nobody has confirmed. Showing the number keeps the screen usable and is honest about what was received. I also prefer it to a bare "Unknown", because the code is the one detail that helps to trace where the value came from.

The meaning of 255 currently lives in a comment beside the field, and the mapping now needs the same value as well. I give it a name in the companion object, next to the animation constants, so that the initial value and the placeholder branch cannot drift apart. The three labelled codes get names there too, which makes the `when` readable without a comment listing numbers. The mapping itself moves into a small private function that takes the code and returns the text, so `bindFrequency` is left with setting the text and the click listener.

The click listener on `frequencyContainer` stays exactly as it is and still calls `onFrequencyChangeRequest` for every value. Blocking the tap for an unrecognised code would be tempting, but choosing a new frequency is probably the very thing that gets the user out of that state. The class comment should mention both the two kinds of text and the fact that the tap does not depend on them.

The edge case to check is how callers express "not known yet". `GeneralSettingsAdapter` creates this holder and casts to it when binding, and it probably passes on the 255 default until a real value arrives. If some path uses another marker, for example -1, the row would now read "Unknown (-1)" instead of the dashes, so that has to be confirmed. The new text is also longer than "Middle", so the width available to `valueFrequency` in the layout still needs a look with a three-digit code.

A test should bind the holder with 0, 2 and 4 and expect the three labels, then with 255 and expect "---". It should then bind 1, 3 and a negative number, and expect "Unknown" followed by that number in brackets. Rebinding the same holder from 1 to 255 is worth including, because the dashes must replace the earlier message. Finally, a click on the frequency row with code 1 bound should still reach the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings row with the current data frequency and an expandable logging-items header, set
- * by bind without animation. Tapping the frequency row only asks the listener for a change.
+ * by bind without animation. A frequency that is not known yet shows a placeholder, while a code
+ * without a label shows as unknown together with its number. Tapping the frequency row only asks
+ * the listener for a change, whatever the row shows.
  * Tapping the header flips mExpanded, animates the arrow and then notifies the listener. The
  * holder keeps mExpanded itself, so the caller must pass the new state on the next bind or the
  * arrow jumps back.
@@ -22,6 +24,14 @@
         private const val ANIM_DURATION = 300L
         private const val ANGLE_COLLAPSED = 0F
         private const val ANGLE_EXPANDED = 180F
+
+        // The frequency codes that have a label
+        private const val FREQUENCY_HIGH = 0
+        private const val FREQUENCY_MIDDLE = 2
+        private const val FREQUENCY_LOW = 4
+
+        // Marks a frequency that is not known yet. This is a normal state, not a wrong code.
+        private const val FREQUENCY_NOT_KNOWN_YET = 255
     }
 
     private val mListener = listener
@@ -31,8 +41,7 @@
     private val itemsContainer : ConstraintLayout = view.findViewById(R.id.itemsContainer)
     private val frequencyContainer : ConstraintLayout = view.findViewById(R.id.frequencyContainer)
 
-    // 255 marks a frequency that is not known yet
-    private var mFrequency = 255
+    private var mFrequency = FREQUENCY_NOT_KNOWN_YET
     private var mExpanded = false
 
     fun bind(frequency: Int, expanded: Boolean) {
@@ -47,16 +56,21 @@
     }
 
     private fun bindFrequency() {
-        // Only codes 0, 2 and 4 have labels; any other value, such as 1 or the 255 default, shows
-        // "---".
-        val stringFrequency = when(mFrequency) {
-            0 -> "High"
-            2 -> "Middle"
-            4 -> "Low"
-            else -> "---"
+        valueFrequency.text = getFrequencyText(mFrequency)
+        // The tap stays active for an unknown code too, so the user can still pick a valid one.
+        frequencyContainer.setOnClickListener { mListener.onFrequencyChangeRequest() }
+    }
+
+    // Keeps "not known yet" apart from a code without a label. The latter shows its number, so
+    // that the wrong value can be traced.
+    private fun getFrequencyText(frequency: Int) : String {
+        return when(frequency) {
+            FREQUENCY_HIGH -> "High"
+            FREQUENCY_MIDDLE -> "Middle"
+            FREQUENCY_LOW -> "Low"
+            FREQUENCY_NOT_KNOWN_YET -> "---"
+            else -> "Unknown ($frequency)"
         }
-        valueFrequency.text = stringFrequency
-        frequencyContainer.setOnClickListener { mListener.onFrequencyChangeRequest() }
     }
 
     private fun bindLogginItems() {
